The transit-day count can start from the wrong event. `earliestEventTime` and `latestEventTime` each take one entry from the first non-empty event list, so an older event in another carrier's list is missed, and the result depends on the order in which events are stored. A malformed event time is also used as if it were real. Both properties should give the true earliest and latest times across all events of the record, ignoring malformed ones, and be null when no readable time exists. The day count shown to users depends on them.

`earliestEventTime` looks at `latestEvents`, then `firstCarrierEvents`, then `secondCarrierEvents`, and takes the first entry of the first list that has one. `latestEventTime` walks the same lists in reverse order and takes the last entry. Neither of them compares any times. Their names promise an extreme over the record, but what they return is the value at one position in one list.

This goes wrong in two ways. If the first entry of `latestEvents` has a time, `earliestEventTime` never consults the two carrier lists, even when they contain much older events. Within a list, the code also relies on entries running from oldest to newest. If a list is stored newest first, the two properties swap roles, and for a record in state 40 the end time falls before the start time.

The third weakness is the malformed time. `getDaysSinceFirstEvent` compares `firstEventTime` with `TextTools.DEFAULT_DATE.time`, logs a message when they are equal, and then continues with that value. The placeholder date therefore becomes the start of the transit period, so the count says nothing about the parcel. One bad entry at the chosen position is enough, even if every other event has a perfectly good time.

Take a record in state 40 whose `latestEvents` holds one event at 2024-03-10 08:00, whose `firstCarrierEvents` holds 2024-03-01 08:00 followed by 2024-03-10 08:00, and whose `secondCarrierEvents` is empty. Today the earliest time is 10 March, because `latestEvents` wins, and the latest time is also 10 March, so the span is zero. With the minimum and maximum taken over all the lists, the earliest time is 1 March, the latest is 10 March, and the span is nine days.

For the malformed case, suppose only `firstCarrierEvents` has entries, with the times "unknown", 2024-03-02 10:00 and 2024-03-05 10:00, and that `TextTools.parseDate` returns `DEFAULT_DATE` for the first one, as the existing comparison implies. Today the start time is `DEFAULT_DATE`. Once unreadable times are dropped, the start is 2 March and the end for state 40 is 5 March, which is three days. If "unknown" were the only entry, both properties would be null, and `getDaysSinceFirstEvent` would return null through its existing early return.

I considered only reordering the fallback chain so that `earliestEventTime` asks the carrier lists before `latestEvents`. That would repair the first example, but it would still trust the order inside each list, and it would still stop at the first list with an entry when another carrier has an older one. I also considered returning null as soon as `firstEventTime` equals `DEFAULT_DATE`. That would hide the absurd count but discard a record that has other usable events. Collecting every readable time once and taking the minimum or the maximum settles all of these cases with one rule.

The collection belongs in a private helper, `readEventTimes`, that both properties share, so they always work from the same set of events. That brings a useful guarantee for state 40: whenever there is an earliest time there is also a latest one, and it cannot be smaller. The `?: return null` after `latestEventTime` stays because the property type is still nullable, but the comment there describes a missing latest time as a real case, so it has to be reworded. The file header should also say how the event times are chosen.

The malformed-time log message moves into the helper, since `getDaysSinceFirstEvent` can no longer receive `DEFAULT_DATE`. Its text loses the part about the day calculation, because any reader of the two properties can now trigger it. It is written at most once per read, however many entries are bad, and it keeps the tag and the tracking number. The file already defines `parseTrackResult` and the date pattern is unchanged, so no new import is needed.

One point deserves a check: the helper always touches all three lists, whereas the old chains stopped early. The present code already calls `firstOrNull` and `lastOrNull` on each list without a null guard, so they are probably never null, but `TrackResult` should be checked for what it returns when a carrier has no events. Any other reader of the two properties will see different values for the affected records, including null where it used to receive the placeholder date. Both types already allow null, so such code still compiles.

Tests should pin down an older event that sits only in a carrier list while `latestEvents` is non-empty, a list stored newest first, and a newer event in the first carrier's list than in the second's. They should also cover a malformed time among good ones, and a record whose times are all malformed, where both properties and the day count are null. A record with one ordered list of valid times should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for a tracking record: carrier title, tag icon and text, status icon and
  * text, event times, transit-day count and carrier ids to filter. Event times come from the
- * trackResult JSON, which parseTrackResult reads again on each access. getDaysSinceFirstEvent
+ * trackResult JSON, which parseTrackResult reads again on each access; they are the smallest and
+ * the largest readable time over all of its event lists. getDaysSinceFirstEvent
  * combines earliestEventTime with latestEventTime or the current time. Carrier names, hidden
  * carriers and texts are read through TrackDependencies and the resource word tables.
  */
@@ -55,30 +56,15 @@
 
 // 获取第一个事件时间
 val TrackingDALModel.earliestEventTime: Long?
-    get() {
-        val trackResult = parseTrackResult() ?: return null
-        // Takes the first entry of latestEvents, then of the first carrier's events, then of the
-        // second's; it is null when all three lists are empty.
-        val firstUTCTime = trackResult.latestEvents.firstOrNull()?.time
-            ?: trackResult.firstCarrierEvents.firstOrNull()?.time
-            ?: trackResult.secondCarrierEvents.firstOrNull()?.time
-            ?: return null
-        return TextTools.parseDate(firstUTCTime, "yyyy-MM-dd HH:mm").time
-    }
+    // The smallest time over all event lists, whatever order they are stored in; it is null when
+    // no event has a readable time.
+    get() = readEventTimes().minOrNull()
 
 
 // 获取最新事件时间
 val TrackingDALModel.latestEventTime: Long?
-    get() {
-        val trackResult = parseTrackResult() ?: return null
-        // Uses the reverse order: the last entry of the second carrier's events first, and
-        // latestEvents last.
-        val latestUTCTime = trackResult.secondCarrierEvents.lastOrNull()?.time
-            ?: trackResult.firstCarrierEvents.lastOrNull()?.time
-            ?: trackResult.latestEvents.lastOrNull()?.time
-            ?: return null
-        return TextTools.parseDate(latestUTCTime, "yyyy-MM-dd HH:mm").time
-    }
+    // The largest time over the same events; it is null in the same cases as earliestEventTime.
+    get() = readEventTimes().maxOrNull()
 
 // 获取包裹状态图标
 val TrackingDALModel.packageStateIcon: Drawable
@@ -99,19 +85,14 @@
 fun TrackingDALModel.getDaysSinceFirstEvent(): Int? {
     if (archived) return null
 
+    // earliestEventTime skips malformed times, so the count never starts from
+    // TextTools.DEFAULT_DATE.
     val firstEventTime = earliestEventTime ?: return null
-    val tag = "TrackingDALModelExtV2"
-
-    // A value equal to TextTools.DEFAULT_DATE is only logged as a malformed time; the count still
-    // goes on with it.
-    if (firstEventTime == TextTools.DEFAULT_DATE.time) {
-        Logger.debug(tag, "计算运输天数firstEventTime-事件时间格式有误-单号：$trackNo")
-    }
 
     // 状态为 40 时以最新事件时间为结束时间，否则以当前时间为结束时间
     val endTimeInMillis = when (packageState) {
-        // For state 40 a missing latest time makes the whole result null; it does not fall back to
-        // the current time.
+        // Both times come from the same events, so for state 40 the latest time exists whenever the
+        // earliest does and is never before it. The current time is not used here.
         40 -> latestEventTime ?: return null
         else -> Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
     }
@@ -151,6 +132,29 @@
 }
 
 
+/**
+ * Collects the times of all events in the trackResult JSON, from latestEvents and from both
+ * carriers' events, in no guaranteed order. Times that TextTools.parseDate turns into DEFAULT_DATE
+ * are malformed; they are left out and logged once per call. The list is empty when there is no
+ * readable time.
+ */
+private fun TrackingDALModel.readEventTimes(): List<Long> {
+    val trackResult = parseTrackResult() ?: return emptyList()
+    val eventTimes = trackResult.latestEvents.mapNotNull { it.time } +
+        trackResult.firstCarrierEvents.mapNotNull { it.time } +
+        trackResult.secondCarrierEvents.mapNotNull { it.time }
+
+    val malformedTime = TextTools.DEFAULT_DATE.time
+    val readableTimes = eventTimes
+        .map { TextTools.parseDate(it, "yyyy-MM-dd HH:mm").time }
+        .filter { it != malformedTime }
+    if (readableTimes.size < eventTimes.size) {
+        Logger.debug("TrackingDALModelExtV2", "事件时间格式有误-单号：$trackNo")
+    }
+    return readableTimes
+}
+
+
 //---------------parse json---------------
 fun TrackingDALModel.parseTrackResult(): TrackResult? {
 
